When the order commit succeeds on the HTTP level but the reply cannot be acted on, the confirm-order screen goes quiet. A status of "0" that carries no order numbers only closes the loading dialog and leaves the user on the screen with no feedback. A status this screen does not know, or a missing status, does the same. The user can't tell whether the order went through. Both cases should give the user a short message through the normal error handling, and an unknown status should be named in that message when there is one.

Today the observer first checks the envelope: the call must report success, the data must be present and the status must be "200". Anything else goes through onError with the server's message. Once that passes, it branches on the order status from the result. For "0" it opens the cashier if the order number list is non-empty and then finishes the activity. "1", "2" and "3" each open a confirm dialog. The loading dialog has already been dismissed by the time these branches run, so two paths end with no visible result at all. One is a "0" reply with an empty order list. The other is any status outside "0" to "3", which includes a null status. The comments above the code already admit both gaps: one says nothing happens for "0" with an empty list, and the header says any other status does nothing.

That silence is the real problem. With status "0" the server says the order was accepted, but without order numbers the cashier cannot be opened. The user sees the spinner disappear and nothing else, and they will probably tap submit again. That may create a duplicate order. An unknown status is less likely, but a server that adds a new status before the app learns about it produces the same dead end.

For feedback I want to reuse what the observer already uses for failed envelopes: call onError with a Throwable that carries a message. The existing comment on that path says it runs the base error handling. Judging by that, BaseObserver probably shows the message to the user the same way it shows server errors. Routing through it keeps one presentation for every kind of failure on this screen. I also don't have to guess at a toast or snackbar helper that this file doesn't use. The cost is that onError dismisses the loading dialog a second time. The failure path already accepts that, and dismissing an already dismissed dialog is harmless here.

I don't want a confirm dialog through the PopupDialogs builder for these cases. The three dialogs there each carry a listener that does something: go to authentication, resubmit with the price confirmed, or go back to the cart. For an empty order list or an unknown status, the only honest action is to inform. An informational dialog with a null listener would add a second button with no meaning. I also don't use the reply's own message text. On a reply that passed the success checks it is most likely a generic success text, and showing that as an error would be confusing. The messages therefore come from two private constants in the observer.

The order status is read from the result four times in the if/else chain. I want to put the unknown status into the message, so I read it once into a local string and compare that local in every branch. The comparisons keep the constant-first equals form, so a null status still falls through every branch without an exception, exactly as now. It then reaches the new final else.

The message for an unknown status is built by a small static helper. If the status is null or empty, the text is the prefix "订单状态异常" followed by "，请稍后重试". Otherwise the status is put in full-width parentheses between the two parts. That way the user never sees the word "null", and a support conversation can still quote the odd status. A private method wraps the onError call so both new paths read the same way and the intent is named at the call site.

In the "0" branch, the existing non-empty check stays as it is. It gains an else that reports the empty-list message and does not finish the activity. Keeping the screen open matters: the cart and form data stay in place, and the user can check the order list or try again. The cashier path is untouched. It still takes the shop id from the first available group and finishes the activity afterwards.

Two examples. A reply with success, data present, status "200", order status "0" and an empty order list today dismisses the loading dialog and stops. With the change, it dismisses the dialog, then calls onError with "订单已提交，但未获取到订单号，请稍后在订单列表中查看", and the activity stays open. A reply with order status "5" today also just dismisses the dialog. With the change, it reports "订单状态异常（5），请稍后重试". With a null order status it reports "订单状态异常，请稍后重试". Statuses "1", "2" and "3", and "0" with order numbers, behave as before.

The comments that describe the old silence have to change with the code. The header now says that an empty "0" reply and other statuses go through onError with a local message. The inline note above the "0" branch now says the activity stays open and the user is told why. None of the names the confirm listeners rely on change. The public activity and directOrder fields stay as they are, and the activity constructs the observer the same way, so the listener and activity code keeps compiling unchanged.

A test should feed the observer a successful envelope with order status "0" and an empty list, and assert that onError receives the empty-list message and that finish is not called. It should also send an unknown status like "9" and check that the message contains "（9）". A null status should give the message without parentheses. Regression cases should confirm that "0" with order numbers still opens the cashier and finishes the activity, and that "1" to "3" still open their dialogs without touching onError.

@@ -3,7 +3,8 @@
  * "200" or null data is sent through onError. Otherwise it branches on the result's order status:
  * "0" with order numbers opens the cashier for the first shop and finishes the activity, while
  * "1", "2" and "3" each show a confirm dialog whose listener holds this observer to reach the
- * activity and the direct-order flag. Any other status does nothing.
+ * activity and the direct-order flag. A "0" reply without order numbers and any other status are
+ * reported through onError with a local message, so the user is not left without feedback.
  */
 package com.velnetor.component_direct_market.activity;
 
@@ -23,6 +24,16 @@
  * 负责处理 commitOrder 请求的数据
  */
 public class OrderCommitObserver extends BaseObserver<BaseBean<CommitOrderResultsBean>> {
+
+    /**
+     * Shown when the server accepts the order (status "0") but returns no order numbers, so the
+     * cashier cannot be opened.
+     */
+    private static final String MSG_EMPTY_ORDER_LIST = "订单已提交，但未获取到订单号，请稍后在订单列表中查看";
+    /**
+     * Prefix of the message shown for an order status this screen does not handle.
+     */
+    private static final String MSG_UNKNOWN_STATUS = "订单状态异常";
 
 
     /**
@@ -58,9 +69,10 @@
         }
 
         ArrayList<String> orderNoList = baseBean.getResult().getOrderList();
-        // If status is "0" and the order list is empty, nothing happens and the activity stays
-        // open.
-        if ("0".equals(baseBean.getResult().getOrderStatus())) {
+        String orderStatus = baseBean.getResult().getOrderStatus();
+        // If status is "0" and the order list is empty, the activity stays open and the user is
+        // told that no order number came back.
+        if ("0".equals(orderStatus)) {
             //提交成功：请求获取支付形式
             if (!ArrayUtil.isEmpty(orderNoList)) {
                 // The shop id comes from the first cart group only, even when the cart spans
@@ -69,25 +81,45 @@
                         DMConfirmOrderActivity.getShopCarBean(activity).getAvailableList().get(0).getShopId(),
                         orderNoList, null);
                 activity.finish();
+            } else {
+                reportUnexpectedResult(MSG_EMPTY_ORDER_LIST);
             }
-        } else if ("1".equals(baseBean.getResult().getOrderStatus())) {
+        } else if ("1".equals(orderStatus)) {
             //account未认证
             new PopupDialogs.PopupBuilder(activity)
                     .asConfirm("提示", "您的账号还未认证，暂时不能下单，请先去认证，认证通过后，星禾汇会为您推荐优质经销商。", "再等等", "去认证", new AuthenticationConfirmListener(OrderCommitObserver.this), null,
                             false, R.layout.layout_xpopup_dialog2)
                     .show();
-        } else if ("2".equals(baseBean.getResult().getOrderStatus())) {
+        } else if ("2".equals(orderStatus)) {
             //价格确认
             new PopupDialogs.PopupBuilder(activity)
                     .asConfirm("提示", "当前商品价格发生变化，是否继续下单", "", "确定", new PriceChangeConfirmListener(OrderCommitObserver.this), null,
                             false, R.layout.layout_xpopup_dialog)
                     .show();
-        } else if ("3".equals(baseBean.getResult().getOrderStatus())) {
+        } else if ("3".equals(orderStatus)) {
             //订单不存在
             new PopupDialogs.PopupBuilder(activity)
                     .asConfirm("提示", "该订单不存在，是否返回购物车", "再等等", "确定", new CartReturnConfirmListener(OrderCommitObserver.this), null,
                             false, R.layout.layout_xpopup_dialog2)
                     .show();
+        } else {
+            //未知状态
+            reportUnexpectedResult(unknownStatusMessage(orderStatus));
         }
     }
+
+    /**
+     * Sends a reply that passed the success checks but cannot be acted on through onError, so the
+     * base error handling shows the message instead of leaving the screen silent.
+     */
+    private void reportUnexpectedResult(String message) {
+        onError(new Throwable(message));
+    }
+
+    private static String unknownStatusMessage(String orderStatus) {
+        if (orderStatus == null || orderStatus.isEmpty()) {
+            return MSG_UNKNOWN_STATUS + "，请稍后重试";
+        }
+        return MSG_UNKNOWN_STATUS + "（" + orderStatus + "），请稍后重试";
+    }
 }
